The sensor report leaves out several sensors a device can declare. It says nothing about ambient light, relative humidity, ECG-grade heart rate, hinge angle, heading, head tracking, or the limited-axes accelerometers and gyroscopes with their uncalibrated variants, so anyone reading it cannot tell a foldable or a car unit from an ordinary phone. Report each of these under its own new key, with "unknown" where the platform predates the feature. Existing entries must keep their keys and values.

The collector asks the package manager about one feature string per sensor and hands the answer to Reporter under a fixed key. Nothing enumerates what the device declares, so a sensor that has no statement of its own simply never appears. After the compass and proximity entries the code moves straight to the step sensors, and the final entry is the high-fidelity one, gated at API 23. A light sensor is therefore absent from the report altogether, and so is every sensor feature introduced after that level.

The need falls into groups by platform level. The light feature is as old as the other basic sensors, so it belongs next to proximity with no gate. ECG heart rate and relative humidity both arrive at API 21, hinge angle at API 30, and heading, dynamic head tracking and the four limited-axes features at API 33. Without a gate, an older system would answer false for a feature it has no notion of, and the reader would take that as a definite no. The existing entries already draw this distinction with "unknown", and the new ones should do the same.

There is a choice to make about how "unknown" is delivered. The step sensors use putFallback below their level, while the comment above the ambient temperature gate points out that it and the high-fidelity gate send the string through put. I use putFallback for all the new keys, because its name says what is happening. I do not switch the two older gates over: how Reporter treats the two calls still has to be checked, and a change there could alter what existing entries produce. Placing the API 21 pair before that comment keeps its wording about the earlier gates true.

I also consider looping over a table of keys, features and minimum levels. It would be shorter per sensor, but it would need a column for which fallback call to use just to preserve the present mix, and it would rewrite entries that have no fault. Plain statements with literal strings match what is there, and literals also avoid depending on a compile SDK recent enough to define the API 33 constants.

Take a foldable on API 30 that declares a light sensor and a hinge angle sensor. Today its report has no entry for either. With the new lines, sensor_light and sensor_hinge_angle are both true, while sensor_heading and the other API 33 keys are "unknown", since 30 is below 33. On an API 20 device, sensor_heart still gets a real boolean, whereas sensor_heart_ecg and sensor_relative_humidity get "unknown". At exactly 21, 30 or 33 the strict comparison sends the code to the package manager.

A test should pin both sides of each new boundary: 20 and 21, 29 and 30, 32 and 33, checking "unknown" below and the declared boolean at the level itself. It should also confirm that each key is paired with its own feature string, because the limited-axes names differ only in a suffix and are easy to swap. Whatever consumes the report probably tolerates extra keys, but that deserves a check, since ten new ones appear on every device.

@@ -21,6 +21,7 @@
         Reporter.put("sensor_gyro", this.services.packageManager.hasSystemFeature("android.hardware.sensor.gyroscope"));
         Reporter.put("sensor_compass", this.services.packageManager.hasSystemFeature("android.hardware.sensor.compass"));
         Reporter.put("sensor_proximity", this.services.packageManager.hasSystemFeature("android.hardware.sensor.proximity"));
+        Reporter.put("sensor_light", this.services.packageManager.hasSystemFeature("android.hardware.sensor.light"));
         // Step counter and step detector features are checked only from API 19, and below that
         // both keys get "unknown" through putFallback.
         if (Build.VERSION.SDK_INT < 19) {
@@ -36,6 +37,14 @@
         } else {
             Reporter.put("sensor_heart", this.services.packageManager.hasSystemFeature("android.hardware.sensor.heartrate"));
         }
+        // The ECG heart rate and relative humidity features are checked only from API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            Reporter.putFallback("sensor_heart_ecg", "unknown");
+            Reporter.putFallback("sensor_relative_humidity", "unknown");
+        } else {
+            Reporter.put("sensor_heart_ecg", this.services.packageManager.hasSystemFeature("android.hardware.sensor.heartrate.ecg"));
+            Reporter.put("sensor_relative_humidity", this.services.packageManager.hasSystemFeature("android.hardware.sensor.relative_humidity"));
+        }
         // The ambient temperature gate is at API 21 and the high-fidelity sensors gate at API 23.
         // Unlike the earlier gates, these two pass "unknown" to put rather than to putFallback, so
         // the string goes through the same call as the booleans.
@@ -49,5 +58,28 @@
         } else {
             Reporter.put("sensor_hifi", this.services.packageManager.hasSystemFeature("android.hardware.sensor.hifi_sensors"));
         }
+        // The hinge angle feature is checked only from API 30. From here on "unknown" goes through
+        // putFallback again.
+        if (Build.VERSION.SDK_INT < 30) {
+            Reporter.putFallback("sensor_hinge_angle", "unknown");
+        } else {
+            Reporter.put("sensor_hinge_angle", this.services.packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle"));
+        }
+        // The heading, head tracker and limited-axes features are checked only from API 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            Reporter.putFallback("sensor_heading", "unknown");
+            Reporter.putFallback("sensor_head_tracker", "unknown");
+            Reporter.putFallback("sensor_accelerometer_limited_axes", "unknown");
+            Reporter.putFallback("sensor_accelerometer_limited_axes_uncalibrated", "unknown");
+            Reporter.putFallback("sensor_gyro_limited_axes", "unknown");
+            Reporter.putFallback("sensor_gyro_limited_axes_uncalibrated", "unknown");
+        } else {
+            Reporter.put("sensor_heading", this.services.packageManager.hasSystemFeature("android.hardware.sensor.heading"));
+            Reporter.put("sensor_head_tracker", this.services.packageManager.hasSystemFeature("android.hardware.sensor.dynamic.head_tracker"));
+            Reporter.put("sensor_accelerometer_limited_axes", this.services.packageManager.hasSystemFeature("android.hardware.sensor.accelerometer_limited_axes"));
+            Reporter.put("sensor_accelerometer_limited_axes_uncalibrated", this.services.packageManager.hasSystemFeature("android.hardware.sensor.accelerometer_limited_axes_uncalibrated"));
+            Reporter.put("sensor_gyro_limited_axes", this.services.packageManager.hasSystemFeature("android.hardware.sensor.gyroscope_limited_axes"));
+            Reporter.put("sensor_gyro_limited_axes_uncalibrated", this.services.packageManager.hasSystemFeature("android.hardware.sensor.gyroscope_limited_axes_uncalibrated"));
+        }
     }
 }
